The metro timeline can't show which stop the user picked. Tapping a row only reports the position to the listener, and every row always looks the same. The screen should be able to mark one stop as selected, show it in bold, and restore the old row when the selection moves or is cleared. When the list is cleared for a new line, the old selection must not carry over to a different stop.

Right now the adapter has no idea of a current stop. onBindViewHolder sets the title, a one-based index from listPosition and the connector visibility, and nothing else. A tap goes through ItemTypeViewHolder.onClick to clickListener.onRowClick with getAdapterPosition(). The fragment then looks the stop up with getItem(position), but it has no way to give feedback on the row itself. If a caller wanted a highlight, it would have to reach into view holders, and recycling would undo that.

I want to keep the selection as an adapter position in a field that starts at RecyclerView.NO_POSITION, plus a public setter and getter. The bind step checks the position against it. The setter calls notifyItemChanged for the old position and the new one, so only those two rows rebind. It returns early when nothing changes. notifyDataSetChanged would also work, but addItems already pays that cost, and a selection change touches at most two rows. Storing the Stops object instead of an index is the other choice. I'm not taking it because numbering already comes from position, and the click callback hands out positions too. Callers can feed onRowClick's argument straight into the setter.

For the visible effect I set the title's typeface to bold or normal on every bind, so a recycled holder never keeps the bold style from another row. That is the same reasoning the connector's else branch follows. I call setTypeface(null, style), which draws the title in the default family at that weight. I also call setSelected on the row view, so a layout with a state selector can style the row background without more code here. Both happen before setText, and the holder is already known to be an ItemTypeViewHolder at that point. Loading rows are never styled.

Edge cases. getAdapterPosition can be NO_POSITION during removal. Passing that value to the setter simply clears the selection, which is a sensible result, and the NO_POSITION checks keep notifyItemChanged from being called with -1. clearItems has to reset the field. The fragment probably clears the list when the route changes and then refills it. Without a reset, index 3 of the old line would light up stop 4 of the new one. clearItems sends no notification today, so the reset shows once the rows are rebound, for example by addItems. Appending through addItems or toggling the trailing loading row doesn't shift earlier positions, so the selection stays valid there.

Example: today, tapping the third stop changes nothing on screen. With the change, setSelectedPosition(2) rebinds row 2, and "1", "2", "3" keep their numbers while stop 3's title turns bold. A later setSelectedPosition(4) rebinds rows 2 and 4: row 2 goes back to normal and row 4 becomes bold. A test should cover this, and check that after clearItems followed by addItems no row is bold and getSelectedPosition returns NO_POSITION.

@@ -7,6 +7,7 @@
 package com.symerel.adapters.cityguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,32 @@
         notifyItemInserted(dataSet.size() - 1);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void clearItems() {
         dataSet.clear();
+        // A position from the previous list would point at an unrelated stop.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the stop at the given position and restores the previously highlighted one.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MetroBO.MetroData.Stops getItem(int position) {
@@ -103,6 +128,10 @@
             final ItemTypeViewHolder viewHolder = (ItemTypeViewHolder) holder;
             final MetroBO.MetroData.Stops object = dataSet.get(listPosition);
 
+            // Applied on every bind so a recycled holder never keeps another row's highlight.
+            boolean selected = listPosition == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.tvTitle.setText(object.name);
             // Numbering starts at one, e.g. position 0 shows 1 and position 4 shows 5.
             viewHolder.tvIndex.setText(String.valueOf(listPosition + 1));
